Expanding and collapsing video groups in the selection screen is fragile. After the list is loaded again, a header that was open still shows its "up" arrow, but its videos are gone. The next tap on it then "collapses" by deleting whatever rows come after it, which are usually other groups. Collapsing also relies on the group's current video count instead of the rows actually shown, and every toggle redraws the whole list.

Reloaded data should show the videos of groups that are still open. Collapsing should remove exactly that group's rows. A toggle should refresh only the rows it touches.

Right now setData clears the flat list and fills it with the headers alone. The expand flag lives on each ArticlesBean, though, and nothing resets it. The header binding picks the arrow from bean.isExpand(), so a header the user had opened before the reload shows the "up" arrow with no child rows under it. The click handler reads the same flag. It sees true and calls onCollapse, which finds the header and then calls items.remove(start) once for every entry in group_articles. Those rows are not that group's children. They are the next headers.

Take headers A, B and C, where A has two videos and is still flagged as expanded, and say setData receives all three. Today items becomes [A, B, C] and A shows its arrow up. Tapping A calls onCollapse. indexOfGroup returns 0, start is 1, and two removals at index 1 delete B and then C. The list is left as [A], A's flag turns false, and the other two groups have vanished until the next reload. I want the same input to give [A, a1, a2, B, C]. Tapping A should then remove a1 and a2 and leave [A, B, C].

Even without a reload, collapsing depends on the wrong count. onCollapse removes group_articles.size() rows. That only matches the inserted rows if the bean's child list still has the size it had on expand. If the list has grown, the extra removals eat into the next header. If it has shrunk, stale children stay behind. If it is now empty or null, the early return leaves every child row in place while the flag still flips to false. What collapse should remove is whatever is actually on screen: the run of child rows right after the header, up to the next header or the end of the list. These are distinct types, so I can stop at the first item that is not an ArticlesBean.GroupArticlesBean. That makes collapse correct however the bean has changed since it expanded.

Finding the header is the next weak spot. indexOfGroup compares group_id strings, ignoring case, across headers and children alike. It calls equalsIgnoreCase on the argument, so a header whose group_id is null throws instead of toggling. Two headers whose ids differ only in case would both resolve to the first one. If no match turns up, position is -1 and onExpand inserts the children at index 0, at the very top of the list. The click listener, though, already holds the very ArticlesBean instance that sits in items. An identity search for that instance is exact and cannot collide, and if it somehow finds nothing, both callbacks can simply do nothing. I keep indexOfGroup as it is, because other code in the package may still call it. The toggle path just stops depending on it.

The mode-2 rewrite in setData, which copies category_key into group_id, stays. The children still inherit the header's group_id on expand, and the activity's check listener probably reads those ids off the beans it receives, so I do not want to change what they carry. The comment there says the rewrite exists so indexOfGroup finds the header by that key. That stops being true, so I reword it to say the header and its children then carry the category key as their group id. The restore loop has to run after the rewrite, so that restored children get the rewritten id, exactly as a manual expand would give them.

For restoring in setData I walk the headers from the last index down to 0. For each one whose flag is set, I insert its children right after it. Going backwards means inserting after index i never shifts a header I have not looked at yet, so I do not have to track offsets. The cast to ArticlesBean stays valid because at that moment items holds only what came from the List<ArticlesBean> argument. The existing comment already says the cast expects that.

I could avoid all this by resetting every flag to false in setData. That would throw away the user's open groups on each reload, and both fragments call setData when they hand over their lists. Keeping the flag and making the rows match it respects what the user last saw. It also makes the flag the single source of truth for both the arrow and the rows.

Inserting and removing child rows are now needed in three places: onExpand, onCollapse and setData. I pull them into two private helpers. The insert helper copies the group id, group name and category name onto each child, as the current loops do, puts the child at header position plus one plus its offset, and returns the count. The remove helper deletes the following child rows and returns how many went. The identity lookup becomes a third small private method. All three are private, so nothing outside the class sees a new name.

With exact counts I can replace notifyDataSetChanged in the toggles with notifyItemRangeInserted and notifyItemRangeRemoved, starting at the row after the header. I only send them when the count is above zero. That keeps the checkbox rows of other groups from rebinding on every toggle and gives RecyclerView real insert and remove animations. setData keeps its full notifyDataSetChanged, since it replaces everything anyway.

That switch has one consequence. Today the header's arrow only changes because the whole list rebinds after the listener returns. The click handler calls the listener first and flips the flag afterwards, so a range notification alone would leave the arrow stale. After flipping the flag, the handler now looks up the header by identity and calls notifyItemChanged on it, so the arrow follows the new state. I extend the comment there to say so. The order of listener and flag flip stays as it is, because the comment already documents that the state before the click decides the direction.

Edge cases. A header with an empty or null group_articles list still flips its flag on a tap, as it does today, its arrow now follows, and nothing is inserted. If such a header is flagged expanded during setData, it just gets no children. Collapsing a header that is last in the list stops at the end of items. Collapsing a header whose child rows somehow never appeared removes nothing and sends no range notification. Checked states live on the child beans, so restored children keep their checkboxes when the same bean objects come back.

The class comment and the two comments that describe setData and the expand callbacks need rewording, because they promise the old behaviour: children dropped on reload, rows changed by the child list's size, and a header found through shared group ids. I update each to describe the new behaviour and nothing more.

A test should pin the reload case: three headers, the first expanded with two children, should give an item count of five with the children at indices 1 and 2. Collapsing it should then leave the three headers in their original order. Another case should grow a header's child list from two to three after expanding. Collapse must then still remove exactly the two rows on screen, and the next header must stay at index 1. A mode-2 case should check that restored children carry the header's category_key as their group id.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list of video groups and their videos, where tapping a group header expands or
- * collapses its videos and tapping a video toggles its checkbox. setData loads the group headers,
- * and the adapter's expand listener inserts a group's children into the same flat list right after
- * the header, or removes them again. onBindViewHolder picks the row layout from each item's bean
+ * collapses its videos and tapping a video toggles its checkbox. setData loads the group headers
+ * together with the videos of every header still flagged as expanded, and the adapter's expand
+ * listener inserts a group's children into the same flat list right after the header, or removes
+ * the child rows that follow it again. Only the affected rows are refreshed on a toggle.
+ * onBindViewHolder picks the row layout from each item's bean
  * type: 0 for a header, 1 for a child. Check changes are written onto the child bean and reported
  * to the ChildCheckListener given in the constructor. A row click is refused once the hosting
  * SelectCourseVideoActivity reports nine selected videos.
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Replaces all rows with the given headers, so any expanded children are dropped and only the
-     * headers' own expand flags remain.
+     * Replaces all rows with the given headers. A header whose expand flag is still set gets its
+     * children inserted right after it again, so its arrow and its rows agree.
      */
     public final void setData(List<ArticlesBean> list) {
         items.clear();
@@ -69,12 +71,21 @@
             notifyDataSetChanged();
             return;
         }
-        // In mode 2 each header's group_id is overwritten with its category_key, so indexOfGroup
-        // later finds the header by that key; the cast expects the list to hold only ArticlesBean.
+        // In mode 2 each header's group_id is overwritten with its category_key, so the header and
+        // its children carry that key as their group id; the cast expects the list to hold only
+        // ArticlesBean.
         if(mode == 2){
             for (int i = 0; i < items.size(); i++) {
                 ArticlesBean bean = (ArticlesBean) items.get(i);
                 bean.setGroup_id(bean.getCategory_key());
+            }
+        }
+        // Headers are walked from the end so inserting children never shifts a header that has
+        // not been visited yet; at this point items still holds only ArticlesBean.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ArticlesBean bean = (ArticlesBean) items.get(i);
+            if (bean.isExpand()) {
+                insertChildren(i, bean);
             }
         }
         notifyDataSetChanged();
@@ -125,7 +136,8 @@
                     @Override
                     public void onClick(View view) {
                         // The listener runs before the flag is flipped, so the state before the
-                        // click decides whether rows are inserted or removed.
+                        // click decides whether rows are inserted or removed. The header row is
+                        // refreshed afterwards so its arrow follows the new flag.
                         if (expandListener != null) {
                             if (bean.isExpand()) {
                                 expandListener.onCollapse(bean);
@@ -133,6 +145,10 @@
                             } else {
                                 expandListener.onExpand(bean);
                                 bean.setExpand(true);
+                            }
+                            int headerPosition = indexOfHeader(bean);
+                            if (headerPosition >= 0) {
+                                notifyItemChanged(headerPosition);
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -246,37 +262,25 @@
     }
 
     /**
-     * Both callbacks locate the header, copy its group id, group name and category name onto every
-     * child, then change the rows after it. An empty or null child list returns early, so nothing
-     * is inserted or removed.
+     * Both callbacks locate the header by identity and do nothing if it is not in the list.
+     * Expanding inserts the header's children after it; collapsing removes the child rows that
+     * actually follow it. Only the changed range is notified.
      */
     GroupExpandListener expandListener = new GroupExpandListener() {
         @Override
         public final void onExpand(ArticlesBean bean) {
             //1.找到组群
-            int position = indexOfGroup(bean.getGroup_id());
-            //2.将组群下所有帖子信息取出
-            final List<ArticlesBean.GroupArticlesBean> groupItems = bean.getGroup_articles();
-            if (StringUtils2.isEmpty(groupItems)) {
+            int position = indexOfHeader(bean);
+            if (position < 0) {
                 return;
-            } else {
-                // The children now share the header's group_id, but the header comes first in
-                // items, so indexOfGroup still returns the header.
-                for (int i = 0; i < groupItems.size(); i++) {
-                    groupItems.get(i).setGroup_id(bean.getGroup_id());
-                    groupItems.get(i).setGroup_name(bean.getGroup_name());
-                    groupItems.get(i).setCategory_name(bean.getCategory_name());
-                }
-            }
-            //3.添加信息到list集合中
-            int start = position + 1;
-            // Children go in directly after the header. For a header at 3 with two children, they
-            // land at 4 and 5, and the row that was at 4 moves to 6. If no header matched,
-            // position is -1 and they are inserted from index 0.
-            for (int i = 0; i < groupItems.size(); i++) {
-                items.add(start + i, groupItems.get(i));
-            }
-            notifyDataSetChanged();
+            }
+            //2.将组群下所有帖子信息添加到list集合中
+            // For a header at 3 with two children, they land at 4 and 5, and the row that was at
+            // 4 moves to 6.
+            int count = insertChildren(position, bean);
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
             if (listener != null) {
             }
         }
@@ -284,27 +288,17 @@
         @Override
         public final void onCollapse(ArticlesBean bean) {
             //1.找到组群
-            int position = indexOfGroup(bean.getGroup_id());
-            //2.将组群下所有帖子信息取出
-            final List<ArticlesBean.GroupArticlesBean> groupItems = bean.getGroup_articles();
-            if (StringUtils2.isEmpty(groupItems)) {
+            int position = indexOfHeader(bean);
+            if (position < 0) {
                 return;
-            } else {
-                for (int i = 0; i < groupItems.size(); i++) {
-                    groupItems.get(i).setGroup_id(bean.getGroup_id());
-                    groupItems.get(i).setGroup_name(bean.getGroup_name());
-                    groupItems.get(i).setCategory_name(bean.getCategory_name());
-                }
-            }
-            //3.从list集合中移除信息
-            int start = position + 1;
-            for (int i = 0; i < groupItems.size(); i++) {
-                // Removing at the same index repeatedly deletes the following rows one by one.
-                // This only matches the inserted children while the group's child list keeps the
-                // size it had on expand.
-                items.remove(start);
-            }
-            notifyDataSetChanged();
+            }
+            //2.从list集合中移除组群后面的帖子
+            // The rows on screen are removed, not the size of the current child list, so a child
+            // list changed since expanding cannot eat into the next header.
+            int count = removeChildren(position);
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
             if (listener != null) {
             }
         }
@@ -332,6 +326,53 @@
         return index;
     }
 
+    /**
+     * Returns the index of this exact header instance in items, or -1 when it is not there.
+     */
+    private int indexOfHeader(ArticlesBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the header's group id, group name and category name onto its children and inserts
+     * them directly after the header at headerPosition. Returns how many rows were inserted, 0 for
+     * an empty or null child list.
+     */
+    private int insertChildren(int headerPosition, ArticlesBean bean) {
+        final List<ArticlesBean.GroupArticlesBean> groupItems = bean.getGroup_articles();
+        if (StringUtils2.isEmpty(groupItems)) {
+            return 0;
+        }
+        int start = headerPosition + 1;
+        for (int i = 0; i < groupItems.size(); i++) {
+            ArticlesBean.GroupArticlesBean child = groupItems.get(i);
+            child.setGroup_id(bean.getGroup_id());
+            child.setGroup_name(bean.getGroup_name());
+            child.setCategory_name(bean.getCategory_name());
+            items.add(start + i, child);
+        }
+        return groupItems.size();
+    }
+
+    /**
+     * Removes the child rows directly after the header at headerPosition, stopping at the next
+     * header or the end of the list. Returns how many rows were removed.
+     */
+    private int removeChildren(int headerPosition) {
+        int start = headerPosition + 1;
+        int count = 0;
+        while (start < items.size() && items.get(start) instanceof ArticlesBean.GroupArticlesBean) {
+            items.remove(start);
+            count++;
+        }
+        return count;
+    }
+
     public interface SelectionCallback {
     }
 
